When a search results screen is opened from a redirect that carries a custom string, and that string is null or empty, the intent has no ExtraSource at all. Every other supported argument type always supplies a source, and the same redirect with a non-empty string supplies one too. Opening results from a RedirectWithCustomString should always mark the source as OTHER, whether or not there is a custom string to use as the title. ExtraTitle should still be left out when the string is null or empty, and the intents for all other arguments should stay as they are.

The intent built here tells the results screen where a search came from through ExtraSource. A Redirect and a RedirectWithBrandId give Source.OTHER, while a String and a SearchCriteria give Source.SEARCH. In those four branches the extra is put unconditionally. The RedirectWithCustomString branch is the exception, because its source is put inside the check that customString is neither null nor empty.

That check exists for the title. An empty string makes no useful heading, so leaving out ExtraTitle is reasonable. The source, however, says how the user arrived, and a redirect is still a redirect when nobody supplied a heading for it. The two values only share a condition because they sit in the same block, and the comment above that block describes the result without giving a reason for it.

Take a RedirectWithCustomString whose redirect title is "Weekly offers" and whose string is "". Under the present lines the intent gets ExtraTerm "Weekly offers", but neither ExtraTitle nor ExtraSource. Under the new lines it gets the same term, still no ExtraTitle, and ExtraSource set to Source.OTHER. If the string is "Only today", the intent has ExtraTitle "Only today" and ExtraSource Source.OTHER both before and after. What the results screen does with a missing source still has to be checked. It probably falls back to some default or fails on the read, and neither is a good way to treat a valid redirect.

The smallest fix would move that one putExtra call above the if. It would work, but each of the five branches would still have to remember the source by itself, which is how this gap could arise. The source is purely a function of the argument's type, so I prefer to decide it in one private function, sourceFor, and put the extra once before the when. A branch then handles only the values that really come from its argument, and no condition on those values can affect the source.

The order of the type tests matters. The existing when takes the first match, so an object that satisfies two of the types is handled by the earlier branch. sourceFor lists the types in the same order: Redirect, RedirectWithCustomString, String, SearchCriteria, RedirectWithBrandId. That way the source always belongs to the branch that fills in the other extras. I could group the three types that give OTHER on one line, but that would move RedirectWithBrandId ahead of String and SearchCriteria and lose this guarantee, so I keep one line per type and say why in the comment.

An argument outside the five types, including null, currently gets an intent with only its flag set, and that should not change. sourceFor returns null for such arguments, and the caller puts ExtraSource only when the result is not null. Without that check, the intent would carry an ExtraSource key with a null value, and hasExtra would then report true for it. Falling back to OTHER would be worse still, since it would label an argument that this class does not understand.

The remaining branches lose their own ExtraSource line and nothing else. For the String "milk", the criteria still have the query "milk", the term is still "milk", and the source is still Source.SEARCH. Existing tests start this controller through redirect with a term, which is probably a plain string, so they should get the same extras as today. The source is now put before the criteria, but the extras are looked up by key, so the order in which they are put makes no difference.

Two comments become false and have to change along with the code. The one in the custom string branch says that neither ExtraTitle nor ExtraSource is added for a null or empty string, and from now on this holds only for ExtraTitle. The header says that each argument type fills the extras in its own way, which should now state that the source follows from the type alone.

A test should build a RedirectWithCustomString with a null string and another with an empty one, and assert for both that ExtraSource is Source.OTHER and that ExtraTitle is absent. A third case with a non-empty string should find both extras. It is also worth pinning down one case for each of the other four types, plus an unsupported argument such as an Int, for which hasExtra("ExtraSource") must be false.

@@ -1,7 +1,8 @@
 /*
  * Turns the different kinds of search input into the criteria, source, term and title extras that
- * SearchResultActivity reads. Each argument type fills those extras in its own way, and a type
- * outside the listed ones produces an intent with only its flag set.
+ * SearchResultActivity reads. Every listed argument type gets a source, which follows from the
+ * type alone; the other extras are filled by each type in its own way. A type outside the listed
+ * ones produces an intent with only its flag set.
  */
 package br.com.mibevel.base.controller
 
@@ -27,12 +28,18 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
+        // The source depends on the type of the argument and never on its contents, so it is put
+        // here once and not in the branches below. An unlisted type has no source.
+        val source = sourceFor(args)
+        if (source != null) {
+            intent.putExtra("ExtraSource", source)
+        }
+
         // Branches are tested in order, so an argument that matches more than one type takes the
         // first branch.
         when (args) {
             is Redirect -> {
                 IntentExtras.putObject(intent, "ExtraCriteria", args.searchCriteria)
-                intent.putExtra("ExtraSource", Source.OTHER)
                 intent.putExtra("ExtraTerm", args.title)
             }
             is RedirectWithCustomString -> {
@@ -40,11 +47,10 @@
                 intent.putExtra("ExtraTerm", args.redirect.title)
 
                 val customString = args.string
-                // Source and title are set only for a non-empty custom string; with a null or
-                // empty string, neither ExtraTitle nor ExtraSource is added.
+                // The title is set only for a non-empty custom string; with a null or empty
+                // string, ExtraTitle is not added.
                 if (customString != null && customString.isNotEmpty()) {
                     intent.putExtra("ExtraTitle", customString)
-                    intent.putExtra("ExtraSource", Source.OTHER)
                 }
             }
             is String -> {
@@ -54,17 +60,14 @@
                 searchCriteria.query = args
 
                 IntentExtras.putObject(intent, "ExtraCriteria", searchCriteria)
-                intent.putExtra("ExtraSource", Source.SEARCH)
                 intent.putExtra("ExtraTerm", args)
             }
             is SearchCriteria -> {
                 IntentExtras.putObject(intent, "ExtraCriteria", args)
-                intent.putExtra("ExtraSource", Source.SEARCH)
                 intent.putExtra("ExtraTerm", args.query)
             }
             is RedirectWithBrandId -> {
                 IntentExtras.putObject(intent, "ExtraCriteria", args.searchCriteria)
-                intent.putExtra("ExtraSource", Source.OTHER)
                 intent.putExtra("ExtraTerm", args.brandName)
                 intent.putExtra("ExtraTitle", args.title)
             }
@@ -73,4 +76,22 @@
         return intent
     }
 
+    /**
+     * Returns the source that belongs to the type of [args], or null for a type that
+     * [createRedirectIntent] does not handle.
+     *
+     * All redirects count as OTHER, with or without a title of their own; a raw query string and
+     * plain criteria count as SEARCH.
+     */
+    private fun sourceFor(args: Any?) = when (args) {
+        // Same order as the branches in createRedirectIntent, so that an argument matching more
+        // than one type gets the source of the branch that fills its other extras.
+        is Redirect -> Source.OTHER
+        is RedirectWithCustomString -> Source.OTHER
+        is String -> Source.SEARCH
+        is SearchCriteria -> Source.SEARCH
+        is RedirectWithBrandId -> Source.OTHER
+        else -> null
+    }
+
 }
